The headless driver can only tap a key. Every press, from a script line or a test calling `key`, is held for a fixed 120 ms and then released. Some game behaviour depends on how long a key stays down, such as walking while a direction is held or charging while fire is held, and a script cannot reproduce it. Scripts should be able to hold a key for a chosen number of milliseconds, written as "hold CODE MS", and tests should be able to do the same. Existing tap behaviour must not change, and a negative time should be refused before anything is pressed.

Today `key(int code)` calls `keyPressed` on the display access, sleeps 120 ms, calls `keyReleased`, and sleeps another 120 ms. The script runner in `main` turns "key CODE" into exactly that call. The length of the press is fixed in the code, so neither a script nor a test can ask for a longer one. A game that reacts to a key being held, rather than to a single press event, can only be driven for about 120 ms at a time. Stringing several "key" lines together does not help, because each one releases the key, so the game sees a series of taps instead of one long hold.

The gap sits in the driver's own job of turning script steps into key input. The natural fix is one more step alongside "wait", "key", "shot" and "quit". I will add a public `hold(int code, long ms)` that presses the key, sleeps for `ms`, releases it, and then keeps the same 120 ms pause after the release that `key` has now. `key(code)` becomes `hold(code, 120)`. That gives the same sequence as before: press, 120 ms, release, 120 ms. So the game tests that call `Driver.key(-1)` and `Driver.key(-5)` get exactly the timing they get today. The signature of `key` stays the same, and those tests still compile unchanged.

I considered an optional third field on the existing "key" line instead, such as "key CODE MS". It would keep the command list shorter, but it makes "key" mean two things. It also hides the difference between a tap and a hold in scripts that someone reads later. A separate "hold" line reads plainly, and it matches the way the other commands take a fixed number of fields. I also considered a repeat count, but repeated taps are already possible with several "key" lines. Only an unbroken hold is missing.

The pause after the release stays fixed at 120 ms rather than becoming a second parameter. Its purpose is unchanged: it gives the emulator's threads time to handle the release before the next step. A script that needs more quiet time after a hold can still add a "wait" line. The comment about the emulator's threads moves into `hold`, since that is where the pauses now happen. It also gains a note that the key stays down for `ms` milliseconds between them.

A negative time is the one edge case that matters. `Thread.sleep` rejects a negative argument with an `IllegalArgumentException`. If that happened after `keyPressed`, the emulator would be left believing the key is still down, and every later step would run against a stuck key. So `hold` checks `ms < 0` first and throws `IllegalArgumentException` with the offending value before pressing anything. A time of zero is allowed. It means a press immediately followed by a release, which is a legitimate if unusual request.

In `main`, the new branch parses `parts[1]` with `Integer.parseInt`, as "key" does, and `parts[2]` with `Long.parseLong`, because the hold time is a `long`. A "hold" line missing its time fails with an array index exception. That is how "key" or "wait" already fail when their argument is missing, so the script format stays consistent. Lines that match no command are still skipped as before, and the trim and single-space split is unchanged.

Here is an example. A script line "key -4" today presses right, waits 120 ms, releases, and waits 120 ms. It does precisely the same after the change. The line "hold -4 1000" today matches no branch and is silently skipped, so the character never moves. With the new branch it presses right, keeps it down for 1000 ms, releases, and waits 120 ms. A caller writing `Driver.hold(-5, -10)` gets an `IllegalArgumentException` whose message ends in "-10", and no press reaches the game.

The documentation has to follow. The Javadoc on the class lists the script commands, so it gains "hold CODE MS" with a short description. The comment at the top of the file summarises what each step does for the game tests and the command-line runner, so it now mentions that a key can also be held for a chosen time.

A test should confirm two things. First, `key` still produces one press and one release. Second, `hold` with a long time keeps the key down across the whole interval. A game test could hold a direction for, say, a second and check that the game moved further than after a single `key` call. A separate check should confirm that a negative time throws and leaves no key pressed, so that the following `key` call behaves normally.

@@ -1,6 +1,7 @@
 /*
  * Runs the game headless in the emulator: boot starts it and waits for a screen, key sends a press
- * and a release, shot saves the display to a PNG, and main plays a script file of those steps. The
+ * and a release, hold keeps a key down for a chosen time before releasing it, shot saves the
+ * display to a PNG, and main plays a script file of those steps. The
  * game tests call boot and key directly, while main serves as a command-line runner.
  */
 package testsupport;
@@ -21,6 +22,7 @@
 /**
  * Plays the game headless from a script file of lines: "wait MS", "key CODE" (a MIDP key code:
  * -1 up, -2 down, -3 left, -4 right, -5 fire, -6 left soft, -7 right soft, 48-57 digits),
+ * "hold CODE MS" (the same key code, kept down for MS milliseconds before the release),
  * "shot FILE.png", "quit". Usage: Driver SCRIPT [emulator args] MIDletClass.
  */
 public final class Driver {
@@ -37,10 +39,19 @@
     }
 
     public static void key(int code) throws Exception {
+        // A plain press is a hold as long as the pause after the release.
+        hold(code, 120);
+    }
+
+    public static void hold(int code, long ms) throws Exception {
+        // The time is checked before the press, so a bad value cannot leave the key down.
+        if (ms < 0) {
+            throw new IllegalArgumentException("hold time must not be negative: " + ms);
+        }
         MIDletBridge.getMIDletAccess().getDisplayAccess().keyPressed(code);
         // The emulator runs the game on its own threads, so the pauses give it time to handle the
-        // press and the release.
-        Thread.sleep(120);
+        // press and the release; the key stays down for ms milliseconds in between.
+        Thread.sleep(ms);
         MIDletBridge.getMIDletAccess().getDisplayAccess().keyReleased(code);
         Thread.sleep(120);
     }
@@ -69,6 +80,8 @@
                 Thread.sleep(Integer.parseInt(parts[1]));
             } else if (parts[0].equals("key")) {
                 key(Integer.parseInt(parts[1]));
+            } else if (parts[0].equals("hold")) {
+                hold(Integer.parseInt(parts[1]), Long.parseLong(parts[2]));
             } else if (parts[0].equals("shot")) {
                 shot(parts[1]);
             } else if (parts[0].equals("quit")) {
